Code that sends an IM frame cannot reliably learn whether it went out. sendAck tells its caller nothing: failures are at most logged, so an unacknowledged message cannot be retried. setImSendsAll accepts a listener, but when the map cannot be packed the error is only logged and the listener never runs, so a chat message can stay in a "sending" state.

Let callers of either optionally ask for a simple sent or not-sent result, given at most once per send, with a packing failure counting as not sent. Existing calls, log texts and frames must stay as they are.

There are two ways to send a frame here, and both lose the outcome. sendAck takes uniqueKey and recieverId and returns nothing. Its listener writes one log line whenever the write future completes, and it never looks at whether the future succeeded. Its catch block logs e.message and stops there. A caller that wants to retry a lost acknowledgement has nothing to act on.

setImSendsAll looks better because it takes a ChannelFutureListener, but that listener only helps once NettyTcpClient.sendMsgToServer has been reached. An IOException raised before that point goes to the catch block, which logs the message and lets the function return normally. For the caller, this looks exactly like a frame whose write is still pending, so a chat screen that waits for the listener probably keeps showing the message as being sent.

The cause is the same in both cases: the catch for IOException knows the frame was not handed over, and that knowledge ends there. The smallest fix is to let the shared code return it. I move the packing and sending body into a private sendFrame that returns true after sendMsgToServer returns and false from the IOException branch. setImSendsAll then calls sendFrame and ignores the answer, so its parameters, its log call and its treatment of other exceptions stay as they are.

I considered calling the existing listener on a packing failure, but a ChannelFutureListener expects a ChannelFuture, and no write has started at that point. Inventing a failed future would need a channel that this code does not hold, and it would change what current listeners receive. A plain Boolean result, separate from the Netty type, avoids both problems.

I also considered giving setImSendsAll a third, optional parameter. That is not safe for Kotlin callers: a call that passes the listener as a trailing lambda would bind the lambda to the new last parameter and stop compiling. A separately named setImSendsAllForResult leaves every existing call alone. It gets a map-first form with its own @JvmName, as setImSendsAll has, because without one the two forms would clash as JVM signatures.

sendAck has no such trap, since its last parameter is a Long, so an optional onResult with a null default fits there. Because Java code may call sendAck with two arguments, I mark it @JvmOverloads, which keeps the two-argument method in the class file. Callers that pass only uniqueKey and recieverId compile as before and see the same log lines.

The result itself lives in a small private class, ImSendResult, which is a ChannelFutureListener and forwards future.isSuccess. It also guards against reporting twice. The client could complete the future and then throw, in which case the listener would say one thing and the failure path another. An AtomicBoolean with compareAndSet lets the first outcome win, and it is safe when the two reports come from different threads, which is likely because Netty normally completes writes on its event loop.

Take sendAck("k1", 42L) on a connection where the write fails. Today the listener logs its line and the caller learns nothing. With a callback passed, the same line is logged, operationComplete reads isSuccess as false, and the callback receives false. If the write succeeds, the callback receives true. If building the map throws a RuntimeException, the catch logs it under "sendAck" as before, handedOver becomes false, and the callback receives false after the try has ended.

Now take a map whose packing throws an IOException, for example one holding a value that MessagePack has no template for, which probably surfaces as that exception type. Calling setImSendsAll(1, listener) logs the message and never runs the listener, and that stays true. Calling setImSendsAllForResult(1) { sent -> ... } on the same map logs the same message, sendFrame returns false, and the lambda receives false before the call returns. An ACK that hits this branch also receives false, because sendAck now goes through sendFrame and checks its return value.

Exceptions other than IOException need a deliberate choice. setImSendsAll lets them reach its caller, and the new function does the same, since turning them into false would hide programming errors from code that sees them today with the sibling function. sendAck already catches every Exception, so there they become false. I report a failed hand-over outside the try, so an exception thrown by the caller's own callback at that point is not logged as if the ACK had failed.

The meaning of true has to be stated plainly in the comments: the write future succeeded, which is not proof that the server processed the frame. The callback may also run on a network thread, or on the calling thread after a hand-over failure, so code that touches views has to switch threads itself. One thing still has to be checked in NettyTcpClient: whether sendMsgToServer always runs its listener, for instance while disconnected. If it silently drops a frame, no result will arrive, which is why the promise is at most one result and not exactly one.

A test should pin down four outcomes for the ACK: a successful future gives true, a failed future gives false, a packing IOException gives false, and any other exception gives false without escaping. For setImSendsAllForResult, the first three are the same, but a RuntimeException must reach the caller. A further case should complete the future and then throw an IOException from the client, and expect a single callback carrying the future's outcome. Finally, a two-argument sendAck and a setImSendsAll call with a null listener should behave as they do now. The frame layout needs no new expectations, because the byte array passed to sendMsgToServer is built by the same statements.

@@ -3,7 +3,8 @@
  * and wrapped as a ':' start byte, a four-byte length, a type byte, the body and a CRLF
  * terminator. insertValue keeps false, zero and empty values out of outgoing maps, and sendAck
  * sends its acknowledgement through the same framing path. The @JvmName top-level functions only
- * forward to the extension functions.
+ * forward to the extension functions. sendAck and setImSendsAllForResult can report whether a frame
+ * was sent; a frame that cannot be packed counts as not sent.
  */
 package com.pelnono.im.extensions
 
@@ -12,15 +13,33 @@
 import com.pelnono.base.extensions.getStringTag
 import com.pelnono.im.netty.NettyTcpClient
 import com.yh.app_core.log.Logger
+import io.netty.channel.ChannelFuture
 import io.netty.channel.ChannelFutureListener
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 import org.msgpack.MessagePack
 
 /**
  * One MessagePack instance is shared by every frame built in this file.
  */
 private val messagePack: MessagePack = MessagePack()
+
+/**
+ * 把一次发送的结果回调给调用方，最多回调一次
+ */
+private class ImSendResult(private val onResult: ((Boolean) -> Unit)?) : ChannelFutureListener {
+    // The client could still throw after the future has completed, so the first outcome wins.
+    private val reported = AtomicBoolean(false)
+
+    override fun operationComplete(future: ChannelFuture) {
+        report(future.isSuccess)
+    }
+
+    fun report(sent: Boolean) {
+        if (reported.compareAndSet(false, true)) onResult?.invoke(sent)
+    }
+}
 
 /**
  * 插入值（空值、false、0、空集合不插入）
@@ -45,11 +64,16 @@
 
 /**
  * 收到消息发送ACK
+ *
+ * onResult receives true when the write succeeded and false when the ACK was not sent. It may run
+ * on a network thread, and true does not mean that the server has processed the ACK.
  */
-fun sendAck(uniqueKey: String, recieverId: Long) {
+@JvmOverloads
+fun sendAck(uniqueKey: String, recieverId: Long, onResult: ((Boolean) -> Unit)? = null) {
+    val result = ImSendResult(onResult)
     // The ACK goes out as frame type 0 with clientType 1, and any exception from building or
-    // sending it is only logged.
-    try {
+    // sending it is logged and reported as not sent.
+    val handedOver = try {
         hashMapOf(
             "from" to hashMapOf(
                 "key" to App.getInstance().getUserInfo.id
@@ -58,17 +82,25 @@
             "time" to System.currentTimeMillis(),
             "recieverId" to recieverId,
             "clientType" to 1)
-            .setImSendsAll(0, ChannelFutureListener {
+            .sendFrame(0, ChannelFutureListener {
                 Logger.log("收到消息，发送ACK")
+                result.operationComplete(it)
             })
     } catch (e: Exception) {
         Logger.log("sendAck", e.message)
+        false
     }
+    // Reported outside the try, so an exception from onResult is not taken for a failed ACK.
+    if (!handedOver) result.report(false)
 }
 
 @JvmName("setImSendsAllOf")
 fun setImSendsAll(map: Map<String, Any?>, type: Byte, listener: ChannelFutureListener?) =
     map.setImSendsAll(type, listener)
+
+@JvmName("setImSendsAllForResultOf")
+fun setImSendsAllForResult(map: Map<String, Any?>, type: Byte, onResult: (Boolean) -> Unit) =
+    map.setImSendsAllForResult(type, onResult)
 
 /**
  * Im发送所有
@@ -77,6 +109,31 @@
     type: Byte,
     listener: ChannelFutureListener?
 ) {
+    sendFrame(type, listener)
+}
+
+/**
+ * Im发送所有，并回调是否发送成功
+ *
+ * onResult receives true when the write succeeded, and false when it failed or the map could not be
+ * packed. It may run on a network thread. Exceptions other than IOException reach the caller, as
+ * they do with setImSendsAll.
+ */
+fun Map<String, Any?>.setImSendsAllForResult(
+    type: Byte,
+    onResult: (Boolean) -> Unit
+) {
+    val result = ImSendResult(onResult)
+    if (!sendFrame(type, result)) result.report(false)
+}
+
+/**
+ * 组包并交给NettyTcpClient，返回是否已交出
+ */
+private fun Map<String, Any?>.sendFrame(
+    type: Byte,
+    listener: ChannelFutureListener?
+): Boolean {
     try {
         //将map转为IM发送数组
         val bytes = messagePack.write(this)
@@ -109,8 +166,10 @@
 
         // A null listener is replaced with an empty one.
         NettyTcpClient.sendMsgToServer(data, listener ?: ChannelFutureListener {})
+        return true
     } catch (e: IOException) {
         // Only IOException is caught here; other exceptions reach the caller.
         Logger.log(getStringTag(this), e.message)
+        return false
     }
 }
